Submitting the address supplier form without a zone only highlights the zone selector and shows a toast, so the user still has to find the selector and tap it. A submit that fails for this reason should also start the zone selection directly, saving that extra step.

When the submit branch finds no zone, it selects and focuses `addressZoneSelector`, stores it in `focusedView`, shows the `city_is_null` toast and returns. For a text field that is enough, because the user can type as soon as it has focus. A zone is not typed, though. The fragment gives `addressZoneSelector` a listener with `actionType` 0, so the user has to tap it before anything opens. That action launches `showLoadingUntilActivityResult` in the fragment's `lifecycleScope`, which probably brings up the zone screen and waits for its result.

I want the missing-zone branch to start that same action itself. Copying the `launchWhenCreated` block into the branch would work, but the two entry points could then drift apart. Calling `performClick` on the selector would tie validation to whichever listener the view happens to have. A private `openZoneSelection` function, used by both action 0 and the failed submit, keeps one definition of how the selection starts. It keeps `launchWhenCreated`, so a tap on the selector behaves as it does now.

Take a form with every text field valid and no zone chosen. Under the present lines, a submit click highlights the selector, shows the toast and stops. Under the new lines it does all of that and then launches `showLoadingUntilActivityResult`. I keep the toast and put it before the launch, because it explains why a selection starts when the user pressed submit. The `return` stays as well, so `buildRequestBody` is still not reached without a zone, and choosing a zone does not submit the form by itself.

If the user backs out without choosing, the zone is presumably still null, and the next submit click starts the selection again. There is no loop, since each launch needs a click. A test should pin down that a submit lacking only the zone shows the toast, launches the selection once and builds no request body. It should also check that action 0 still launches the selection without showing the toast.

@@ -35,15 +35,22 @@
         actionType = i
     }
 
+    /**
+     * Starts the zone selection, either from a tap on the selector or from a submit without a zone.
+     */
+    private fun openZoneSelection() {
+        val addressSupplierFragment = fragment
+        // Runs in the fragment's lifecycle scope and waits until the lifecycle is at least CREATED.
+        addressSupplierFragment.lifecycleScope.launchWhenCreated {
+            addressSupplierFragment.showLoadingUntilActivityResult()
+        }
+    }
+
     override fun onClick(view: View) {
         val addressSupplierFragment = fragment
         when (actionType) {
             0 -> {
-                // Runs in the fragment's lifecycle scope and waits until the lifecycle is at least
-                // CREATED.
-                addressSupplierFragment.lifecycleScope.launchWhenCreated {
-                    addressSupplierFragment.showLoadingUntilActivityResult()
-                }
+                openZoneSelection()
             }
             1 -> {
                 AddressSupplierFragment.goBack(addressSupplierFragment)
@@ -131,6 +138,9 @@
                     addressSupplierFragment.binding.addressZoneSelector.requestFocus()
                     addressSupplierFragment.focusedView = addressSupplierFragment.binding.addressZoneSelector
                     addressSupplierFragment.toast(addressSupplierFragment.resources.getString(R.string.city_is_null))
+                    // A zone cannot be typed in, so focus alone does not help. Start the selection
+                    // as a tap on the selector would.
+                    openZoneSelection()
                     return
                 }
                 val addressRequestBody: AddressRequestBody = addressSupplierFragment.buildRequestBody()
